On the recommend cards, an image cover's height follows the picture's proportion with no upper bound, so a very tall picture can push everything else off the screen. The screen that owns the list should be able to limit how tall covers get, with nothing changing unless it asks.

For an image whose proportion contains a colon, the bind splits the text and sets the cover height to mWidth times the second number divided by the first. Nothing bounds that result. With mWidth at 540, "3:4" gives 720, which suits a half-width card, but "1:5" gives 2700, and a single card then fills more than a typical screen. The proportion comes with the item, so the adapter has no say in how extreme it is.

I want the limit expressed as a height-to-width ratio rather than in pixels, because mWidth depends on the device and the same ratio gives a similar card shape everywhere. A fixed built-in cap would be shorter, but it would change how existing tall covers look without anyone choosing that. The recommend screen builds the adapter from its activity and data list and then sets a click listener, so an optional setter beside that one fits how it is already configured. With the default of 0 the height is computed exactly as it is today.

I keep the present height expression untouched and take the smaller of it and the limit afterwards, so covers under the limit keep their exact pixel value. With a limit of 1.5, "1:5" drops from 2700 to 810, while "3:4" stays at 720. Zero or a negative limit means no limit. The fallback for a missing proportion or one without a colon stays square and does not consult the limit; the setter's comment has to say so, since a limit below 1 would otherwise surprise someone.

The setter only stores the value, so rows already bound keep their height until they are bound again; it is best called before the list is shown. A shortened cover relies on the image being cropped to its box, which is probably the case but should be checked on a device. A test should pin down "1:5" and "3:4" with and without a limit, plus the square fallback under a limit.

@@ -42,6 +42,10 @@
      * every cover height.
      */
     private int mWidth = 0;//列表项的宽
+    /**
+     * Largest height-to-width ratio of an image cover; 0 or less means no limit.
+     */
+    private float mMaxCoverRatio = 0;//封面最大高宽比
 
 
     public RecommendContentAdapter(Context context, List<? extends AttentionItemEntity> mData) {
@@ -87,6 +91,10 @@
             if(item.getPicture_proportion() != null && !TextUtils.isEmpty(item.getPicture_proportion()) && item.getPicture_proportion().contains(":")){
                 String[] strSp = item.getPicture_proportion().split(":");
                 layoutParams.height = (int)(mWidth * Float.valueOf(strSp[1]) / Float.valueOf(strSp[0]));
+                // With a limit set, a taller picture is held to it: 540 * 1.5 = 810px at most.
+                if (mMaxCoverRatio > 0) {
+                    layoutParams.height = Math.min(layoutParams.height, (int)(mWidth * mMaxCoverRatio));
+                }
             }else{
                 layoutParams.height = mWidth;
             }
@@ -204,6 +212,15 @@
     }
 
     /**
+     * Limits image covers that carry a "w:h" proportion to this height-to-width ratio; square
+     * covers are not affected. 0 or less removes the limit. Rows already bound keep their height
+     * until the next bind, so call this before the list is shown.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.mMaxCoverRatio = maxCoverRatio;
+    }
+
+    /**
      * Receives the like tap with the view id R.id.ll_like, the holder and the item, so the caller
      * can update the item and its row.
      */
